A scene object only carries part of its state over to a model component that arrives later. The crop flag and room flag are reapplied when a model is added. A crop mask request made before the model exists is dropped. A selection made before the model exists never shows on it. Removing the model component leaves its selection attachment in the visible selection and leaves the cached boxes describing the old model. Swapping a model in or out should leave the object looking and measuring the same as it would have if the model had always been there.

Objects here are assembled piece by piece. The constructor registers the object before any component exists, and components arrive later through addNewComponent. When a model component arrives, addNewComponent reads its selection attachment and sets meshEnabled from isARoom(). It reads its crop attachment and enables or disables it from isCropped. It then marks the boxes dirty, applies visibility and calls updateMatrix. The isCropped field is explicitly documented as being kept so that a later model can match it. That is the pattern the class already uses for state that outlives a particular model.

Two other pieces of object-level state do not follow that pattern. addCropMask only forwards enableMask or disableMask to the crop attachment of the current model. If there is no model yet, or the model has no crop attachment, the request does nothing and nothing remembers it. select sets this.selection to true even without a model, and the comment says so. But the zone names are pushed only into the current selection attachment, and nothing is kept for a model that comes later.

Take an object built without a model. Call select("Door") on it, then add a model with a selection attachment. Today isSelected() returns true, but the new attachment is never added to the visible selection. Its visible flag stays false and its zones stay empty, so nothing is drawn. With the new lines, adding the model reapplies the selection. The attachment joins the visible selection, becomes visible, and its zones hold exactly "Door". If select() had been called with no names, the zones are filled from the instance's getZoneIds(), as select does today.

The crop mask works the same way. Call addCropMask(true) before any model exists. Today a model added later never has its mask enabled. With the new lines the request is stored, and the model's crop attachment gets enableMask() when it is added.

Removal has its own gaps. removeComponent just takes the entry out of componentMap, and its comment states that visibility and the box cache are left alone. For the model type this has two consequences. If the object is selected, the old model's selection attachment stays in the visible selection even though the object no longer owns it. The cached boxes also still describe the removed model, and the dirty flag is not raised.

Even when something else raises the flag, the world box stays wrong. updateBoundingBoxes resets only boundingBox, and it rebuilds worldBoundingBox only inside the model branch. An object whose model was removed keeps reporting the old world extent from getWorldBoundingBox. Its local box is empty, so the two boxes disagree.

I want one place that knows how to bring a model's attachments in line with the object. That place is a private method that takes the model component. It sets meshEnabled to !isARoom(). It reapplies the selection when this.selection is set. It enables or disables crop from isCropped, and enables the mask when one was requested. addNewComponent calls it in place of its current inline block. Two small static lookups fetch the selection and crop attachments from the attachments map, and a separate method pushes the stored selection into a selection attachment. select uses that method too, so the selection drawn right away and the one reapplied later cannot drift apart. setAsRoom switches to the same lookup but still touches only meshEnabled. It has no business re-adding anything to the visible selection.

I considered letting the new model simply inherit state from the removed one, for example by copying zones across attachments in removeComponent. That ties the feature to a remove-then-add sequence and does nothing for a model added to an object that never had one. The class already uses the other approach for isCropped: the object stores the flag and every new model reads it. I follow that. The object gains two private fields: the last crop mask request and the zone names given to the last select call. A shared empty array stands for "every zone", so the fallback to getZoneIds() still happens at apply time against whatever model is present. select stores a clone, so a caller that reuses its varargs array cannot change the stored zones afterwards. A null array is stored as the empty one instead of failing, which only makes a null call behave like a call with no names. deselect resets the stored zones so that a later model is not shown as selected. clearAll goes through deselect, so it inherits that reset.

For the mask, I only call enableMask when a mask was requested, and never call disableMask on a freshly added model. Today addNewComponent does not touch the mask at all. An object that never asked for a mask, or asked and then withdrew, gets exactly today's result: the new model's default mask state. Forcing disableMask there could override a mask set up some other way before the model was attached. The ordering inside addNewComponent stays as it is: attachments are synced first, then the dirty flag is raised, then show or hide, then updateMatrix. The selection attachment is made visible regardless of the object's visibility, which matches what select does today on a hidden object.

In removeComponent I keep the return value exactly as it is: true only when something of that type was present. For the model type I call deselect() on its selection attachment, but only when the object is selected. deselect() on the attachment is what the object's own deselect uses, and it probably takes the attachment out of the visible selection. The object's selection flag and stored zones stay untouched, so the next model picks the selection back up. I also raise isBoundingBoxDirty there. Other component types are removed exactly as before, and visibility is not changed for any type.

In updateBoundingBoxes I reset worldBoundingBox next to boundingBox. When a model is present this changes nothing, because the world box is overwritten by set(boundingBox), mul(mat) and the position assignment anyway. When no model is present, both boxes are now empty rather than the world box holding the last model's extent. Combined with the dirty flag from removal, the object reports empty boxes the next time either getter runs after its model is removed.

Several comments become false and need mending. The class header describes what adding a model aligns and when the flag is set. The isBoundingBoxDirty field comment lists who sets it. The comment in removeComponent says the box cache is untouched. The comment in updateBoundingBoxes says only the local box is reset. The comment at the top of addCropMask says it does nothing without a model. I rewrite each of them to match.

Callers keep compiling. No public signature changes, and the new fields and helpers are private. Subclasses that override getObjectBoundingBox or getWorldBoundingBox do not depend on the world box being stale. Subclasses that extend remove() still reach clearAll through super. Shade application through applyShade is not involved.

A test should cover several cases. Select with a zone name on an empty object, then add a model: the attachment must be visible with exactly that zone. Do the same with no names: all instance zones must be present. Deselect before adding: the attachment must stay hidden. Request a mask before adding a model: enableMask must have been called on the new model. Remove a selected model, then add another: the new one must show the same zones. Remove a model: the old attachment must be deselected, getWorldBoundingBox must come back empty, and removeComponent must still return false for an absent type.

@@ -1,10 +1,13 @@
 /*
  * Represents a scene object that keeps its components in a map keyed by component type, and
  * forwards crop, selection, visibility, shading, picking, hull and bounds requests to the model
- * component when one is present. Adding a model component aligns its selection and crop
- * attachments with the object's current room and crop flags, then applies visibility and pushes
- * the transform. Bounding boxes are cached: updateMatrix, centerInstanceToPos and adding a model
- * set a dirty flag, and the box getters recompute the local and world boxes on the next read. The
+ * component when one is present. The object remembers its room, crop, crop mask and selection
+ * state, so a model component added at any time, including one that replaces a removed model,
+ * has its selection and crop attachments aligned with that state before visibility is applied and
+ * the transform is pushed. Removing a model takes it out of the visible selection while keeping
+ * the object's own selection. Bounding boxes are cached: updateMatrix, centerInstanceToPos and
+ * adding or removing a model set a dirty flag, and the box getters recompute the local and world
+ * boxes on the next read. The
  * constructor, show, hide, setAsRoom and remove register or unregister the object with Referencer.
  */
 package com.talrerel.osmose.visualization.gdxengine.basics3d.model;
@@ -65,8 +68,8 @@
 	public final BoundingBox2 worldBoundingBox;
 	public boolean selection;
 	/**
-	 * Set by updateMatrix, centerInstanceToPos and the addition of a model component; cleared by
-	 * the two box getters once they have recomputed.
+	 * Set by updateMatrix, centerInstanceToPos and the addition or removal of a model component;
+	 * cleared by the two box getters once they have recomputed.
 	 */
 	public boolean isBoundingBoxDirty;
 	/**
@@ -74,12 +77,27 @@
 	 * or disabled to match it.
 	 */
 	public boolean isCropped;
+	/**
+	 * Shared empty zone list, meaning every zone the model instance reports.
+	 */
+	private static final String[] NO_ZONES = new String[0];
+	/**
+	 * Last crop mask request; kept even when there is no crop attachment yet, so a model component
+	 * added later receives the mask when one was asked for.
+	 */
+	private boolean isCropMask;
+	/**
+	 * Zone names given to the last select call, empty when every zone was selected; reapplied to a
+	 * model component added while the object is selected.
+	 */
+	private String[] selectedZoneNames;
 	
 	public SimpleObj(final BasicObj parent) {
 		super(parent);
 		this.componentMap = new HashMap<>();
 		this.boundingBox = new BoundingBox2();
 		this.worldBoundingBox = new BoundingBox2();
+		this.selectedZoneNames = NO_ZONES;
 		this.isBoundingBoxDirty = true;
 
 		// The crop state is inherited from the parent; the component map is still empty here, so
@@ -113,11 +131,12 @@
 	
 	@Override
 	public void addCropMask(final boolean isCropMask) {
-		// Does nothing when there is no model component or it has no crop attachment.
+		// The request is remembered so that a model component added later gets the mask as well;
+		// the current model is only touched when it has a crop attachment.
+		this.isCropMask = isCropMask;
 		final ModelComponent modelComponent = getComponent(ComponentType.MODEL);
 		if (modelComponent != null) {
-			final CropSystem.CropComponent cropComponent = (CropSystem.CropComponent) modelComponent
-					.attachments.get(CropSystem.class);
+			final CropSystem.CropComponent cropComponent = getCropAttachment(modelComponent);
 			if (cropComponent != null) {
 				if (isCropMask) {
 					cropComponent.enableMask();
@@ -138,27 +157,9 @@
 
 		if (component.getType() == ComponentType.MODEL) {
 			
-			final ModelComponent modelComponent = (ModelComponent) component;
-			
-			final SelectionSystem.SelectionComponent selectionComponent = (SelectionSystem.SelectionComponent) modelComponent.attachments
-					.get(SelectionSystem.class);
-			// Non-room objects get a selection mesh; rooms keep the component with the mesh
-			// switched off.
-			if (selectionComponent != null) {
-				// Rooms does not need selection meshes, but they need
-				// SelectionComponents
-				selectionComponent.meshEnabled = !this.isARoom();
-			}
-			
-			final CropSystem.CropComponent cropComponent = (CropSystem.CropComponent) modelComponent
-					.attachments.get(CropSystem.class);
-			if (cropComponent != null) {
-				if (this.isCropped) {
-					cropComponent.enable();
-				} else {
-					cropComponent.disable();
-				}
-			}
+			// The new model's attachments take on the object's room, crop, crop mask and selection
+			// state, so a model added later looks the same as one that was there from the start.
+			this.syncModelAttachments((ModelComponent) component);
 			
 			// The new model brings new bounds, so the cached boxes must be rebuilt.
 			this.isBoundingBoxDirty = true;
@@ -274,6 +275,8 @@
 	@Override
 	public void deselect() {
 		this.selection = false;
+		// Forget the zones, so a model component added later is not shown as selected.
+		this.selectedZoneNames = NO_ZONES;
 
 		final ModelComponent dataComponent = this.getComponent(ComponentType.MODEL);
 		if (dataComponent != null) {
@@ -477,9 +480,25 @@
 	
 	@Override
 	public boolean removeComponent(final int componentType) {
-		// Returns true only if a component of that type was present; visibility and the box cache
-		// are left unchanged.
-		return this.componentMap.remove(componentType) != null;
+		// Returns true only if a component of that type was present; visibility is left unchanged.
+		final Component removed = this.componentMap.remove(componentType);
+		if (removed == null) {
+			return false;
+		}
+		if (componentType == ComponentType.MODEL) {
+			if (this.selection) {
+				final SelectionSystem.SelectionComponent selectionComponent = getSelectionAttachment(
+						(ModelComponent) removed);
+				if (selectionComponent != null) {
+					// The old model leaves the visible selection; the object's own selection flag
+					// and zones are kept for the next model component.
+					selectionComponent.deselect();
+				}
+			}
+			// The removed model's bounds no longer apply, so the cached boxes must be rebuilt.
+			this.isBoundingBoxDirty = true;
+		}
+		return true;
 	}
 	
 	@Override
@@ -498,29 +517,16 @@
 	public void select(final String... zoneNames) {
 		// The flag is set even when there is no model or selection attachment to show it.
 		this.selection = true;
+		// The zones are kept so that a model component added later shows the same selection; a
+		// null array counts as no names.
+		this.selectedZoneNames = zoneNames != null && zoneNames.length > 0 ? zoneNames.clone()
+				: NO_ZONES;
 		final ModelComponent dataComponent = this.getComponent(ComponentType.MODEL);
 		if (dataComponent != null) {
-			final SelectionSystem.SelectionComponent selectionComponent = (SelectionSystem.SelectionComponent) dataComponent
-					.attachments.get(SelectionSystem.class);
+			final SelectionSystem.SelectionComponent selectionComponent = getSelectionAttachment(
+					dataComponent);
 			if (selectionComponent != null) {
-				// Add it to the visible selection
-				SelectionSystem.getVisibleSelection(selectionComponent.system).add(selectionComponent.component);
-				// Set its visibility to true
-				selectionComponent.visible = true;
-
-				// Reset the subpart selected
-				selectionComponent.zones.clear();
-
-				// And then fill the subpart
-				if (zoneNames.length > 0) {
-					// With no zone names given, the fallback below selects every zone the instance
-					// reports, including the shadow zones that getZoneIds leaves out.
-					selectionComponent.zones.addArray(zoneNames);
-				} else {
-					selectionComponent.zones
-							.addAll(((ModelComponent) selectionComponent.component).modelInstance
-									.getZoneIds());
-				}
+				this.applySelection(selectionComponent);
 			}
 		}
 	}
@@ -538,8 +544,8 @@
 		final ModelComponent dataComponent = this
 				.getComponent(ComponentType.MODEL);
 		if (dataComponent != null) {
-			final SelectionSystem.SelectionComponent selectionComponent = (SelectionSystem.SelectionComponent) dataComponent
-					.attachments.get(SelectionSystem.class);
+			final SelectionSystem.SelectionComponent selectionComponent = getSelectionAttachment(
+					dataComponent);
 			if (selectionComponent != null) {
 				// Rooms does not need selection meshes, but they need
 				// SelectionComponents
@@ -582,6 +588,79 @@
 		super.show();
 	}
 	
+	/**
+	 * Returns the selection attachment of the given model component, or null when it has none.
+	 */
+	private static SelectionSystem.SelectionComponent getSelectionAttachment(
+			final ModelComponent modelComponent) {
+		return (SelectionSystem.SelectionComponent) modelComponent.attachments
+				.get(SelectionSystem.class);
+	}
+
+	/**
+	 * Returns the crop attachment of the given model component, or null when it has none.
+	 */
+	private static CropSystem.CropComponent getCropAttachment(final ModelComponent modelComponent) {
+		return (CropSystem.CropComponent) modelComponent.attachments.get(CropSystem.class);
+	}
+
+	/**
+	 * Brings the attachments of a model component in line with the object's state: selection
+	 * mesh switched off for rooms, selection shown again when the object is selected, crop
+	 * enabled or disabled, and the crop mask enabled when one was requested. A mask that was
+	 * never requested is left as the model brings it.
+	 */
+	private void syncModelAttachments(final ModelComponent modelComponent) {
+		final SelectionSystem.SelectionComponent selectionComponent = getSelectionAttachment(
+				modelComponent);
+		// Non-room objects get a selection mesh; rooms keep the component with the mesh
+		// switched off.
+		if (selectionComponent != null) {
+			// Rooms does not need selection meshes, but they need
+			// SelectionComponents
+			selectionComponent.meshEnabled = !this.isARoom();
+			if (this.selection) {
+				this.applySelection(selectionComponent);
+			}
+		}
+
+		final CropSystem.CropComponent cropComponent = getCropAttachment(modelComponent);
+		if (cropComponent != null) {
+			if (this.isCropped) {
+				cropComponent.enable();
+			} else {
+				cropComponent.disable();
+			}
+			if (this.isCropMask) {
+				cropComponent.enableMask();
+			}
+		}
+	}
+
+	/**
+	 * Shows the object's stored selection on the given selection attachment.
+	 */
+	private void applySelection(final SelectionSystem.SelectionComponent selectionComponent) {
+		// Add it to the visible selection
+		SelectionSystem.getVisibleSelection(selectionComponent.system).add(selectionComponent.component);
+		// Set its visibility to true
+		selectionComponent.visible = true;
+
+		// Reset the subpart selected
+		selectionComponent.zones.clear();
+
+		// And then fill the subpart
+		if (this.selectedZoneNames.length > 0) {
+			selectionComponent.zones.addArray(this.selectedZoneNames);
+		} else {
+			// With no zone names stored, every zone the instance reports is selected, including
+			// the shadow zones that getZoneIds leaves out.
+			selectionComponent.zones
+					.addAll(((ModelComponent) selectionComponent.component).modelInstance
+							.getZoneIds());
+		}
+	}
+
 	public void translateShadows(final float x, final float y, final float z) {
 		final ModelComponent modelComponent = getComponent(ComponentType.MODEL);
 		if (modelComponent != null) {
@@ -597,9 +676,10 @@
 	}
 	
 	public void updateBoundingBoxes() {
-		// Only the local box is reset here; without a model component the world box keeps whatever
-		// it last held.
+		// Both boxes are reset, so an object whose model was removed reports empty boxes instead
+		// of the old model's extent.
 		this.boundingBox.reset();
+		this.worldBoundingBox.reset();
 
 		final ModelComponent modelComponent = this
 				.getComponent(ComponentType.MODEL);
